When a Sentry call fails while capturing an exception, adding a breadcrumb, setting a tag or flushing, the warning in the Android log only says that the operation "degraded to no-op". That reads as if monitoring had switched itself off, and it does not say what was lost. Reword the warnings for these four operations so that each names what was affected (exception class, breadcrumb category, tag key or flush timeout), states the consequence, and distinguishes missing or mismatched Sentry classes from a single failed call. Exception messages, breadcrumb text and tag values must stay out of the wording. Failures must still never reach the caller.

Each of the four operations wraps its Sentry call in a try with two catch branches, one for LinkageError and one for Exception. Both branches do a single thing: they call monitorLog with a fixed text and the caught error. The text is identical in the two branches, for instance "setTag degraded to no-op", so the branch split carries no information into the message itself.

The phrase is also wrong about what happens. Nothing in those catch branches disables anything; they log and fall out of the function. The next call goes to Sentry again and may well succeed. What is really lost is one report, one breadcrumb, one tag value or one flush. Someone reading "degraded to no-op" in the log would reasonably conclude that monitoring is off from that point and look for a broken setup that may not exist.

The second gap is that the message does not identify the loss. In the capture case this hurts most: the error passed along is the one Sentry threw, while the throwable the app wanted to report leaves no trace in the warning. I want its class name there. I do not want its message, because exception messages can carry user data, and a monitor that sanitizes what it sends should not be careless in what it logs. The same thinking applies to the tag, where I name the key and not the value, and to the breadcrumb, where I name the category and not the message text.

The two branches deserve different endings. A LinkageError means that Sentry classes are missing or do not match at runtime, which is a property of the build, so later calls will probably fail as well; the warning should say so. An ordinary Exception says nothing about the next call, so that text says what this failure costs and that the monitor stays on. For a tag the cost is that later events lack the new value; for a flush it is that pending reports may not be sent before the app exits. I hedge the flush wording because a failed flush does not prove that nothing went out.

A concrete case: the program sets a tag with the key settings_id. If the scope call throws an IllegalStateException, the log today reads "setTag degraded to no-op". With the new wording it reads: setting tag "settings_id" failed: later events lack the new value, the monitor stays on. Likewise, if the app captures a java.io.IOException and Sentry throws a NoClassDefFoundError, today's text is "captureException degraded to no-op", while the new one starts with "reporting java.io.IOException failed" and goes on to blame missing or mismatched Sentry classes.

I considered one helper that takes an operation name and builds both sentences. It would shorten the branches, but the consequences differ between a report, a breadcrumb, a tag and a flush, and a shared template would push the text back towards the vague phrase I am trying to get rid of. Writing the sentences out where the failure is caught keeps each one accurate, and monitorLog can be used just as it is.

The behaviour around the texts stays put: the same two error types are caught, the caught error is still handed to monitorLog, and nothing is rethrown. The new strings are only built once a call has already failed, so the normal path costs nothing extra. The caught error's own message is still logged with it, so the promise about leaving values out covers our wording and not whatever Sentry puts in its exceptions.

Tests should use scopes that throw and pin down, for each operation, that the call returns normally and that the warning contains the class name, category, key or timeout. A capture test should use a throwable with a recognisable message and assert that our text does not contain it, and a tag test should do the same for the value. It still has to be checked whether any existing test or log filter matches the old "degraded to no-op" wording for these operations.

@@ -108,9 +108,18 @@
                 safeContext.forEach { (key, value) -> scope.setTag(key, value) }
             }
         } catch (e: LinkageError) {
-            monitorLog("captureException degraded to no-op", e)
-        } catch (e: Exception) {
-            monitorLog("captureException degraded to no-op", e)
+            // Only the class of the throwable is named, since its message may hold user data.
+            monitorLog(
+                "reporting ${throwable.javaClass.name} failed: Sentry classes are missing or " +
+                    "mismatched, so later reports will probably fail too",
+                e,
+            )
+        } catch (e: Exception) {
+            monitorLog(
+                "reporting ${throwable.javaClass.name} failed: this report is lost, " +
+                    "the monitor stays on",
+                e,
+            )
         }
     }
 
@@ -124,9 +133,16 @@
         try {
             current.addBreadcrumb(breadcrumb)
         } catch (e: LinkageError) {
-            monitorLog("addBreadcrumb degraded to no-op", e)
-        } catch (e: Exception) {
-            monitorLog("addBreadcrumb degraded to no-op", e)
+            monitorLog(
+                "adding a \"$category\" breadcrumb failed: Sentry classes are missing or " +
+                    "mismatched, so later breadcrumbs will probably fail too",
+                e,
+            )
+        } catch (e: Exception) {
+            monitorLog(
+                "adding a \"$category\" breadcrumb failed: it is lost, the monitor stays on",
+                e,
+            )
         }
     }
 
@@ -140,9 +156,18 @@
                 scope.setTag(key, safeValue)
             }
         } catch (e: LinkageError) {
-            monitorLog("setTag degraded to no-op", e)
-        } catch (e: Exception) {
-            monitorLog("setTag degraded to no-op", e)
+            // The key is enough to find the lost tag; the value is kept out of the message.
+            monitorLog(
+                "setting tag \"$key\" failed: Sentry classes are missing or mismatched, " +
+                    "so later tags will probably fail too",
+                e,
+            )
+        } catch (e: Exception) {
+            monitorLog(
+                "setting tag \"$key\" failed: later events lack the new value, " +
+                    "the monitor stays on",
+                e,
+            )
         }
     }
 
@@ -158,9 +183,17 @@
             // Flushes the copy taken above, while captureException reads scopes again on its own.
             current.flush(timeoutMillis)
         } catch (e: LinkageError) {
-            monitorLog("flush degraded to no-op", e)
-        } catch (e: Exception) {
-            monitorLog("flush degraded to no-op", e)
+            monitorLog(
+                "flushing within $timeoutMillis ms failed: Sentry classes are missing or " +
+                    "mismatched, so pending reports will probably never be sent",
+                e,
+            )
+        } catch (e: Exception) {
+            monitorLog(
+                "flushing within $timeoutMillis ms failed: pending reports may not be sent " +
+                    "before the app exits, the monitor stays on",
+                e,
+            )
         }
     }
 
